The address picker asks the Places overlay for the place's coordinates, but only the address text ever reaches the calling map screen. That screen then has nothing precise to place its map on. When the user confirms a picked place, the picker should also return that place's latitude and longitude. The existing "result" address must stay exactly as it is today.

Today the autocomplete intent is built with ADDRESS, LAT_LNG and NAME, so the overlay already fetches the location. In onActivityResult, the RESULT_OK branch for request code 100 reads only place.getAddress() into city_search and drops the rest of the Place. The confirm listener builds its reply from city_search.getText() alone, under the "result" key. The coordinates are paid for and thrown away. The callers are map activities, which probably want a point to centre on, and an address string would have to be geocoded again to get one.

My plan is to remember the coordinates at the moment the place arrives and send them back beside the address. I'll keep two nullable Double fields, selectedLat and selectedLng, next to decider. When a place comes back, I read place.getLatLng() and set both fields from it, or set both to null when it has none. That way a second pick can never leave the previous place's coordinates behind. On confirm, I add "result_lat" and "result_lng" as double extras only when both are set. One alternative is to return the whole Place as a Parcelable, but that ties the callers to the Places types. Another is to join the coordinates into the "result" string, but that breaks callers that read it as a plain address. Separate, optional extras leave "result" byte for byte the same. I also skip a LatLng field and read latitude and longitude straight off the returned value, so no new import is needed.

Edge cases: if the user confirms without picking anything, the fields are still null and no coordinate extras are written. A caller can check hasExtra("result_lat") before reading it, instead of getting a fake 0.0. Because city_search is not focusable and only changes through onActivityResult, the text and the coordinates always describe the same pick. A cancelled overlay changes neither. The error branch does not touch the fields. On recreation the fields start over as null. The field text probably does too, since a TextView does not keep its text by default, so the two stay consistent. The comment above the first intent, which says only the address is read later, becomes false and needs mending.

A test should launch the activity, feed a RESULT_OK place with a location, and confirm. It should check that "result" holds the address and that both coordinate extras match. A second case confirms with no pick and checks that only "result" is present, and empty. A third feeds a place whose getLatLng() is null after a located pick, and checks that no coordinates are returned.

For example, picking a place whose location is 12.97, 77.59 and tapping confirm currently returns only "result" with the address. With the change, it also returns result_lat 12.97 and result_lng 77.59. Tapping confirm straight away returns "result" as an empty string both before and after the change, with no coordinate extras.

@@ -56,6 +56,9 @@
     TextView city_search;
     EditText area_search;
     private int decider = 0;
+    // Coordinates of the place last picked in the overlay; null until a place with a location is chosen.
+    private Double selectedLat;
+    private Double selectedLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,7 @@
         List<Place.Field> fieldList = Arrays.asList(Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.NAME);
 
         // Launching here makes the picker appear as soon as the screen opens; ADDRESS, LAT_LNG and
-        // NAME are requested, but only the address is read later.
+        // NAME are requested, and the address and coordinates are read later.
         Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fieldList).build(Search_places.this);
         startActivityForResult(intent, 100);
         city_search.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +98,14 @@
             @Override
             public void onClick(View v) {
                 // Returns whatever text the field holds, which is empty if no place was chosen;
-                // the caller reads it under the "result" key.
+                // the caller reads it under the "result" key. When the picked place has a location,
+                // its coordinates are added under "result_lat" and "result_lng"; otherwise they are omitted.
                 Intent intent = new Intent();
                 intent.putExtra("result", city_search.getText().toString());
+                if (selectedLat != null && selectedLng != null) {
+                    intent.putExtra("result_lat", selectedLat.doubleValue());
+                    intent.putExtra("result_lng", selectedLng.doubleValue());
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -134,6 +142,14 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             Place place = Autocomplete.getPlaceFromIntent(data);
             city_search.setText(place.getAddress());
+            // Keep the coordinates in step with the address so a later pick never reuses old ones.
+            if (place.getLatLng() != null) {
+                selectedLat = place.getLatLng().latitude;
+                selectedLng = place.getLatLng().longitude;
+            } else {
+                selectedLat = null;
+                selectedLng = null;
+            }
         } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
             Status status = Autocomplete.getStatusFromIntent(data);
             Toast.makeText(getApplicationContext(), status.getStatusMessage(), Toast.LENGTH_SHORT).show();
